The language list shows each of its 14 languages only by the translated name from the app's string resources. Someone whose app is in a language they cannot read has no way to recognise their own entry in that list.

Show every language's own name as well, after the translated one and separated by a spaced hyphen, for example "Koreanisch - 한국어". Where the translated text already contains the language's own name, whatever its letter case, leave it as it is so nothing appears twice. The number and order of the entries must not change.

The array that getLanguageNames expects is filled from fourteen locals, korean through polish, and each slot receives its local untouched. The comments describe those values as resource-backed names looked up on the application context. What a user reads is therefore one translated word per language, probably in whatever language the app's resources currently resolve to, and nothing else.

That is weakest exactly where a language list matters most. A person who opens the app in German and reads only Korean sees "Koreanisch" and has to guess. The entry they need is there, but it is written for somebody who already understands the current language. Once the wrong language is active, the list that should get them out is no help.

The usual remedy is to print the language's own name, since that is the one spelling its speakers are sure to recognise. I want to keep the translated name too, because a person setting up a device for somebody else needs to read it. So each entry becomes the translated name, a spaced hyphen, and the language's own name.

With an example value of "Koreanisch" in korean, slot 0 holds "Koreanisch" today. With the new behaviour it holds "Koreanisch - 한국어". In the same German session the german local would probably be "Deutsch", and slot 8 holds "Deutsch" today. It must keep holding "Deutsch", because "Deutsch - Deutsch" is noise and makes the list look broken.

That second case is why the joining goes through a small helper, withNativeName, instead of plain concatenation at each slot. The helper returns the translated text unchanged when it already contains the own name. I test for containment and not equality, so a translation such as "Português (Brasil)" also stays as it is and does not gain a second "Português" at the end.

The comparison has to ignore letter case. Many languages write language names in lower case, so a Polish translation may well read "polski" while my own-name text is "Polski". A strict comparison would give "polski - Polski". I lower-case both sides with Locale.ROOT, because the default locale can change how some letters fold, Turkish being the familiar example with its dotted and dotless i. This is the only reason the file needs java.util.Locale.

My first idea was to let Locale supply the own names through getDisplayLanguage. It falls down on this particular list, which has both chinese and chinese_traditional. Asking the two Chinese locales for their language alone can give the same "中文" for both, and that removes the very distinction a reader needs there. Several other languages would come back in lower case, and the wording could shift between platform versions. Fixed texts avoid all of that.

More string resources would be the other natural route, but they suit this poorly. The point of an own name is that it never gets translated, whereas resource strings are there to be translated, and each new one would need to be protected from that. Fourteen private constants beside the code that uses them are simpler. I name them after their languages so that each assignment visibly pairs korean with NATIVE_KOREAN, and no pair depends on counting positions in a second array.

For the separator I considered parentheses, which look natural for "Koreanisch". They go wrong when the translation already carries a qualifier: "Chinesisch (traditionell)" would become "Chinesisch (traditionell) (繁體中文)". With a hyphen the same entry reads "Chinesisch (traditionell) - 繁體中文", which stays legible, and one format then works for all fourteen rows.

For the entry called simply chinese I use "简体中文", because it sits directly before a separate traditional entry and so probably means the simplified script. If its translation is just "中文", the result is "中文 - 简体中文". That is slightly repetitive, but it is not a duplicate, and it tells the two Chinese rows apart more clearly than "中文" alone does.

The locals come from casts, so a null would today land in its slot as null. Joining strings would turn that into the visible text "null - 한국어", and lower-casing it would throw. I don't expect a resource lookup to return null, but the helper hands null straight back so that this odd case behaves as it does now.

Korean stays at 0 and Polish at 13, and the array keeps its fourteen slots, so anything reading by index gets the same language as before. SentenceReader creates a LocaleNames with the no-argument constructor, and that keeps working. What still has to be checked is whether any code compares one of these names as text or stores it, because the longer strings would no longer match. The rows also get wider, so the place that draws them deserves a look on a narrow screen.

The constants put non-ASCII characters in the source, which means the file must be compiled as UTF-8. Android builds normally do that already. Unicode escapes would remove the dependency, but nobody could then review the Korean or Cyrillic spelling by eye, and correct spelling is the whole value here. The header comment and the comment on getLanguageNames also need to describe the combined text, since both speak only of resource-backed names.

A test should pin the joined form for a translated name, the untouched form when the translation equals the own name, the case-insensitive match with "polski", and the qualified "Português (Brasil)". It should also check that the array still has fourteen entries with Korean first and Polish last, and that the two Chinese entries differ. Because the translated part depends on resources, the test is best run under at least two app languages.

@@ -5,8 +5,9 @@
  * remainder. One branch picks a string according to the AppSettings mode, one builds a single
  * string from a code-point loop, one returns the constant 15, one builds a 14-entry code array,
  * and one builds 14 display names by looking up string resources through reflection on the
- * application context. Remainders with no case go to LocaleLanguages.dispatch, and every throwable
- * leaves through rethrow unchanged.
+ * application context and adding each language's own name, so that speakers can find their entry
+ * whatever language the app is in. Remainders with no case go to LocaleLanguages.dispatch, and
+ * every throwable leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -17,12 +18,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Keeps no state of its own. Every answer is computed again on each call, so each getter repeats
  * its decoding and reflection work and can return a new array each time.
  */
 public class LocaleNames extends LocaleLanguages {
+    // Each language's name as its own speakers write it. These texts are the same in every app
+    // language and must never be translated, which is why they are not string resources.
+    private static final String NATIVE_KOREAN = "한국어";
+    private static final String NATIVE_ENGLISH = "English";
+    private static final String NATIVE_JAPANESE = "日本語";
+    // The two Chinese entries name their script, because "中文" alone would fit both.
+    private static final String NATIVE_CHINESE = "简体中文";
+    private static final String NATIVE_CHINESE_TRADITIONAL = "繁體中文";
+    private static final String NATIVE_SPANISH = "Español";
+    private static final String NATIVE_RUSSIAN = "Русский";
+    private static final String NATIVE_VIETNAMESE = "Tiếng Việt";
+    private static final String NATIVE_GERMAN = "Deutsch";
+    private static final String NATIVE_FRENCH = "Français";
+    private static final String NATIVE_ITALIAN = "Italiano";
+    private static final String NATIVE_PORTUGUESE = "Português";
+    private static final String NATIVE_HUNGARIAN = "Magyar";
+    private static final String NATIVE_POLISH = "Polski";
+
+    // Stands between the translated name and the native one. Parentheses are avoided because a
+    // translated name may already end in a qualifier such as "(traditionell)".
+    private static final String NATIVE_NAME_SEPARATOR = " - ";
+
     /**
      * The cast to String only succeeds if the switch branch reached by this selector returns a
      * String. If the selector lands on the constant branch or on an array branch, this throws
@@ -74,6 +98,10 @@
      * Expects a String[] such as the 14 resource-backed names. Their order is fixed: Korean,
      * English, Japanese, Chinese, Traditional Chinese, Spanish, Russian, Vietnamese, German,
      * French, Italian, Portuguese, Hungarian, Polish.
+     *
+     * Each entry is the translated name followed by the language's own name, for example
+     * "Koreanisch - 한국어". An entry whose translated name already contains the language's own
+     * name is the translated name alone. The texts are meant for display, not for comparison.
      */
     @Override
     public String[] getLanguageNames() {
@@ -562,20 +590,21 @@
                     }
                     // Fills the slots in a fixed order. Code that reads these names by index
                     // relies on Korean being at 0 and Polish at 13.
-                    strArr[0] = korean;
-                    strArr[1] = english;
-                    strArr[2] = japanese;
-                    strArr[3] = chinese;
-                    strArr[4] = chinese_traditional;
-                    strArr[5] = spanish;
-                    strArr[6] = russian;
-                    strArr[7] = vietnamese;
-                    strArr[8] = german;
-                    strArr[9] = french;
-                    strArr[10] = italian;
-                    strArr[11] = portuguese;
-                    strArr[12] = hungarian;
-                    strArr[13] = polish;
+                    // Every translated name is paired with the native name of the same language.
+                    strArr[0] = withNativeName(korean, NATIVE_KOREAN);
+                    strArr[1] = withNativeName(english, NATIVE_ENGLISH);
+                    strArr[2] = withNativeName(japanese, NATIVE_JAPANESE);
+                    strArr[3] = withNativeName(chinese, NATIVE_CHINESE);
+                    strArr[4] = withNativeName(chinese_traditional, NATIVE_CHINESE_TRADITIONAL);
+                    strArr[5] = withNativeName(spanish, NATIVE_SPANISH);
+                    strArr[6] = withNativeName(russian, NATIVE_RUSSIAN);
+                    strArr[7] = withNativeName(vietnamese, NATIVE_VIETNAMESE);
+                    strArr[8] = withNativeName(german, NATIVE_GERMAN);
+                    strArr[9] = withNativeName(french, NATIVE_FRENCH);
+                    strArr[10] = withNativeName(italian, NATIVE_ITALIAN);
+                    strArr[11] = withNativeName(portuguese, NATIVE_PORTUGUESE);
+                    strArr[12] = withNativeName(hungarian, NATIVE_HUNGARIAN);
+                    strArr[13] = withNativeName(polish, NATIVE_POLISH);
                     return strArr;
                 }
                 default:
@@ -590,6 +619,21 @@
         }
     }
 
+    // Builds the text of one language entry: the translated name, then the language's own name.
+    private static String withNativeName(String name, String nativeName) {
+        // A null name stays null instead of becoming the visible text "null - ...".
+        if (name == null) {
+            return null;
+        }
+        // Some languages write language names in lower case, so "polski" has to count as "Polski".
+        // Locale.ROOT keeps the folding independent of the device language.
+        String foldedName = name.toLowerCase(Locale.ROOT);
+        if (foldedName.contains(nativeName.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + NATIVE_NAME_SEPARATOR + nativeName;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is unchecked and erased at runtime, so the original
